When grid dividers are enabled and the row layout is a grid, a `spanCount` of zero crashes the bind with a bare "/ by zero" ArithmeticException. Nothing in that error points at the adapter's column count. A negative value crashes nothing but quietly draws a vertical divider under every row. Both cases should fail with a clear message that names the bad setting and the row being bound.

In the divider section of `onBindViewHolder`, the grid branch runs when `show_dividers` is "1" and `holder.layoutType` is 2. It copies `ad.spanCount` into `grid_como` and computes `positionS % grid_como` to decide the horizontal divider. It then compares `posts.size() - positionS` against `grid_como` to decide the vertical one. The field's doc comment already says the value must not be zero here, but nothing enforces that. With `spanCount` 0, the modulo throws ArithmeticException "/ by zero" from deep inside a RecyclerView bind. The stack trace shows a line in the divider code, and nothing says which field is wrong or why. The activity assigns `adapter.spanCount = spanCount`, probably from a computed or configured column count, so a bad value can arrive without anyone noticing.

The negative case is quieter but also wrong. Take `spanCount` -2 and 7 posts. `posts.size() - positionS` is never below zero, so it is always at least -2, and every row, the last included, shows `dividerVertical`. The modulo still returns a value, so the grid looks half-right and the misconfiguration goes unseen.

I want to reject any `grid_como <= 0` right where it is read, before the modulo, with an IllegalStateException. Its message names `PostListAdapter4.spanCount`, the offending value, the position being bound, the list size and `ad.listType`, so one log line tells what to fix. I considered falling back to a column count of 1. That would hide the bug and draw dividers that do not match the real grid. I also considered checking at the top of the bind. But `spanCount` matters only in this one branch; with dividers off or layout type 1 the field is never read, and a list adapter that leaves it at 0 is legitimate. The check therefore stays inside the `layoutType == 2` branch. There is also no setter to validate in, since the activity writes the public field directly, and adding one would change how callers configure the adapter.

Under the present lines, with `spanCount` 0, position 0 and seven posts, the bind fails on `1 % 0` with "/ by zero". Under the new lines the same bind throws IllegalStateException with "...must be positive for grid dividers (layout type 2), but was 0 while binding position 0 of 7 for list type" followed by the quoted list type. With `spanCount` 3, nothing changes: `positionS` 3 still skips the horizontal divider and position 6 still hides it again. The field's doc comment needs updating, since it should now say "positive" rather than "not zero" and state what happens otherwise.

A test should bind a grid row with dividers "1" and `spanCount` 0, and then -1, and expect IllegalStateException with the value and position in the message. It should also check that a list-type row (layout type 1), or dividers "0", binds fine with `spanCount` 0. Finally, the seven-post, three-column example should still give the same divider visibility as today.

@@ -46,7 +46,9 @@
     public FontManager fontProvider;
     /**
      * Used only as the column count for grid dividers, where it is a modulo divisor; with dividers
-     * on and layout type 2 it must not be zero.
+     * on and layout type 2 it must be positive. A zero or negative value then makes the bind throw
+     * IllegalStateException naming the value, the position and the list type. Other layouts, or
+     * dividers off, never read it.
      */
     public int spanCount;
     public boolean isDark;
@@ -377,6 +379,14 @@
                 }
             } else if (holder.layoutType == 2) {
                 int grid_como = ad.spanCount;
+                // A zero spanCount would fail in the modulo below with a bare "/ by zero", and a
+                // negative one would silently give every row a vertical divider, so both stop
+                // here with a message naming the setting and the row.
+                if (grid_como <= 0) {
+                    throw new IllegalStateException("PostListAdapter4.spanCount must be positive for grid dividers (layout type 2), but was "
+                            + grid_como + " while binding position " + position + " of " + posts.size()
+                            + " for list type \"" + ad.listType + "\"");
+                }
                 int positionS = position + 1;
                 if (positionS % grid_como != 0) {
                     binding.dividerHorizontal.setVisibility(View.VISIBLE);
